Preference-backed properties only handle Long, String, Integer, Boolean and Float. A property whose default is a set of strings is rejected with IllegalArgumentException on both read and write. SharedPreferences stores string sets natively, so values like a list of dismissed hints need awkward workarounds today. Sets of strings should be readable and writable like the other types. Existing properties must behave exactly as before.

Both getValue and setValue choose a SharedPreferences call with an instanceof chain. getValue checks the runtime type of defaultValue and setValue checks the type of the value being written. Anything that is not Long, String, Integer, Boolean or Float fails the Float check that comes before the final else and throws: "This type can't be get from Preferences" on read, "This type can not be saved into Preferences" on write. Take a default of an empty Set<String>. Today the first read throws. Writing a set containing "a" and "b" also throws. Yet the platform API has getStringSet and putStringSet, so the gap is only in the dispatch.

The fix is one more branch in each chain, placed before the Float check so the existing order and messages stay unchanged. I considered serialising the set into a single String under the key, which would reuse the String branch. I am rejecting that because it needs an encoding scheme for separators and gives a stored format nobody else expects. The native string-set storage is simpler and matches how the other types map one-to-one onto typed getters and putters. Both branches test for Set, not a concrete class, so any Set implementation works, including the read-only sets that Kotlin callers probably pass.

On the read side there is a documented trap: the set returned by getStringSet must not be modified by the caller. The property hands its result straight to user code, so I return a fresh HashSet copy rather than the instance the preferences hold. getStringSet can return null if the default itself is null. I keep the same Intrinsics.checkNotNull guard the String branch uses, so a null result fails loudly in the same way. With an empty-set default and nothing stored, the new code returns an empty HashSet. After a write of "a" and "b", it returns a new set containing "a" and "b".

On the write side, erasure means a Set<T> can contain anything. If I passed a raw set with non-String elements to putStringSet, the failure would only surface later when the file is written in the background by apply, far from the caller. So I copy element by element into a new HashSet. I throw the same IllegalArgumentException message as the failed Float check as soon as an element is not a String; a null element fails that check too. Copying also means later changes to the caller's set cannot leak into the stored value. I need imports for java.util.Set and java.util.HashSet. The class header comment lists the supported types and has to name sets of strings too.

Existing callers use String and Boolean defaults, and their branches are untouched, so they see no difference. A test should cover several cases. A round trip of a two-element set should come back equal. Mutating the returned set should not change a second read. Writing a set with an Integer element should throw IllegalArgumentException. A Float property should still work, since its branch now sits after the new one.

@@ -1,8 +1,8 @@
 /*
  * Acts as a Kotlin-style delegated property that stores one value under a fixed key in a per-user
  * SharedPreferences file. The file is opened lazily on the first getValue or setValue. Both
- * methods dispatch on runtime type across Long, String, Integer, Boolean and Float and throw
- * IllegalArgumentException for anything else.
+ * methods dispatch on runtime type across Long, String, Integer, Boolean, Set of String and Float
+ * and throw IllegalArgumentException for anything else.
  */
 package app.capture3;
 
@@ -20,6 +20,10 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.Arrays;
+
+import java.util.HashSet;
+
+import java.util.Set;
 
 import kotlin.reflect.KProperty;
 
@@ -92,6 +96,11 @@
             valueOf = sharedPreferences.getInt(str, ((Number) defaultValue).intValue());
         } else if (v instanceof Boolean) {
             valueOf = sharedPreferences.getBoolean(str, (Boolean) defaultValue);
+        } else if (v instanceof Set) {
+            Set<String> stored = sharedPreferences.getStringSet(str, (Set<String>) defaultValue);
+            Intrinsics.checkNotNull(stored);
+            // The set returned by SharedPreferences must not be modified, so hand out a copy.
+            valueOf = new HashSet<>(stored);
         } else if (!(v instanceof Float)) {
             throw new IllegalArgumentException("This type can't be get from Preferences");
         } else {
@@ -116,6 +125,17 @@
             edit = edit.putInt(str, ((Number) value).intValue());
         } else if (value instanceof Boolean) {
             edit = edit.putBoolean(str, (Boolean) value);
+        } else if (value instanceof Set) {
+            // Copy so later changes to the caller's set do not reach the stored value, and reject
+            // non-String elements here instead of when apply writes to disk.
+            Set<String> copy = new HashSet<>();
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException("This type can not be saved into Preferences");
+                }
+                copy.add((String) element);
+            }
+            edit = edit.putStringSet(str, copy);
         } else if (!(value instanceof Float)) {
             throw new IllegalArgumentException("This type can not be saved into Preferences");
         } else {
